When TBS configuration goes wrong, the log is almost useless. A failed reflective call writes only the bare exception text, with no class, method or argument. When the target method itself throws, all that is recorded is the generic reflection wrapper, not what actually happened. The setters' catch blocks and the WebView suffix path only print stack traces and never reach the TBS log. Older devices skip the platform suffix without any trace. Each entry should say which call, with which values, failed and why, and the skipped and applied suffix should be recorded too.

Today invokeHidden looks up a public method with getMethod, makes it accessible and invokes it with a null receiver. Any Throwable is caught, written to the TBS log as TbsLog.addLog(997, String.valueOf(throwable)), printed, and null is returned. The log entry is therefore just the exception's toString. For a NoSuchMethodException that may contain the method name, depending on the runtime. For every other failure there is nothing to say that the entry came from canGetDeviceId rather than canGetAndroidId or setDataDirectorySuffix, and nothing about the argument that was passed.

The worst case is a method that is found and invoked but throws inside. Method.invoke wraps that in an InvocationTargetException. That wrapper is built around the target exception with no detail message of its own, so String.valueOf of it is just the class name, java.lang.reflect.InvocationTargetException. The real cause only reaches printStackTrace output, and the TBS log, which is the place someone reads when X5 misbehaves, loses it entirely.

The other paths are quieter still. The three setters wrap Class.forName in a try whose catch only calls e.printStackTrace(), so a missing QbSdk class never shows up in TbsLog. initTbs does the same in its catch around the setDataDirectorySuffix call. On devices below API 28 it skips the platform suffix silently, even though that is exactly the situation where the WebView and X5 data directories can differ. The suffix that is finally handed to QbSdk.initTbsSettings under data_directory_suffix is never recorded either. Callers pass a process name into initTbs, and seeing that value in the log is what lets someone match a log to a process.

I could add logging at each call site of invokeHidden and leave it alone. But invokeHidden already knows the class, method name, parameter types and arguments, so it is the right place to describe the call once for every caller. I will add a small private helper, describeCall, that renders clazz.getName(), the method name, the simple names of the parameter types and Arrays.toString of the arguments. invokeHidden's catch block will log "invokeHidden failed: " followed by that description, then " -> ", then the reported throwable. The reported throwable is the cause when the caught throwable is an InvocationTargetException with a non-null cause, and the throwable itself otherwise. printStackTrace still receives the original throwable, so console output keeps the full chain. The return value stays null, and the log code stays 997, the only one this file uses, so anything that filters on it keeps working. I am keeping the helper private rather than public because nothing outside needs it.

The helper runs inside a catch block, so it must not throw. If clazz is null, getMethod has already thrown a NullPointerException that was caught, and the helper prints "null" instead of calling getName. The types array, or an element of it, could be null, and both are handled with explicit checks. A null varargs array is safe because Arrays.toString(null) yields "null". The arguments in this file are a String and booleans, whose toString cannot fail.

In the three setters, each catch block will log, before printing, which setter ran with which flag and that QbSdk could not be loaded, for example "setCanGetDeviceId(false) could not load QbSdk: " plus the exception. As the file header says, invokeHidden swallows its own failures, so these catches really only see Class.forName failing, and the message says exactly that. In initTbs the catch gets a similar line naming setDataDirectorySuffix and the suffix. A new else branch records that the platform call was skipped on the current Build.VERSION.SDK_INT and that the suffix goes only to QbSdk. One more line before QbSdk.initTbsSettings records the data_directory_suffix being applied. I put it before the call so the value is logged even if initTbsSettings throws. The comment in invokeHidden's catch has to change, since it currently says only the error is recorded. The file header remains accurate.

Nothing a caller sees changes. The setters and initTbs still return void and swallow the same exceptions. invokeHidden still returns the method's result or null. Calls such as setCanGetAndroidId(false) and initTbs(processName) behave as before, apart from the extra log output. The two new imports, InvocationTargetException and Arrays, both come from the standard library.

Take setCanGetDeviceId(false) on an SDK build with no public static canGetDeviceId(boolean). Today the TBS log gets only the NoSuchMethodException's own text. With the change it gets "invokeHidden failed: com.tencent.smtt.sdk.QbSdk.canGetDeviceId(boolean) args=[false] -> " followed by that exception. Now take a method that exists but throws an IllegalStateException internally. Today the entry reads just java.lang.reflect.InvocationTargetException. Afterwards it ends in the IllegalStateException and its message. Finally, initTbs("main") on API 26 logs today nothing at all. Afterwards it logs that setDataDirectorySuffix was skipped on API 26 with suffix main passed only to QbSdk, then "initTbsSettings data_directory_suffix=main".

A test should call invokeHidden on a class with a public static method that throws, and check that the logged text contains the cause rather than the wrapper and that null is returned. It should call invokeHidden with a nonexistent method name, a null types element and null varargs, and check that describing the call does not throw. It should also check that a successful call to a static method still returns its value and writes no failure entry.

@@ -11,7 +11,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.utils.TbsLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,12 +29,17 @@
             try {
                 invokeHidden(WebView.class, "setDataDirectorySuffix", new Class[]{String.class}, uniRequestId);
             } catch (Exception e) {
+                TbsLog.addLog(997, "setDataDirectorySuffix(" + uniRequestId + ") failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            TbsLog.addLog(997, "setDataDirectorySuffix skipped on API " + Build.VERSION.SDK_INT
+                    + ", suffix " + uniRequestId + " passed only to QbSdk");
         }
         // The same suffix goes to QbSdk under data_directory_suffix.
         HashMap<String, Object> map = new HashMap<>();
         map.put("data_directory_suffix", uniRequestId);
+        TbsLog.addLog(997, "initTbsSettings data_directory_suffix=" + uniRequestId);
         QbSdk.initTbsSettings(map);
     }
 
@@ -41,6 +48,7 @@
             Class<?> clazz = Class.forName("com.tencent.smtt.sdk.QbSdk");
             TbsConfig.invokeHidden(clazz, "canGetDeviceId", new Class[]{boolean.class}, flag);
         } catch (Exception e) {
+            TbsLog.addLog(997, "setCanGetDeviceId(" + flag + ") could not load QbSdk: " + e);
             e.printStackTrace();
         }
     }
@@ -50,6 +58,7 @@
             Class<?> clazz = Class.forName("com.tencent.smtt.sdk.QbSdk");
             TbsConfig.invokeHidden(clazz, "canGetSubscriberId", new Class[]{boolean.class}, flag);
         } catch (Exception e) {
+            TbsLog.addLog(997, "setCanGetSubscriberId(" + flag + ") could not load QbSdk: " + e);
             e.printStackTrace();
         }
     }
@@ -59,6 +68,7 @@
             Class<?> clazz = Class.forName("com.tencent.smtt.sdk.QbSdk");
             TbsConfig.invokeHidden(clazz, "canGetAndroidId", new Class[]{boolean.class}, flag);
         } catch (Exception e) {
+            TbsLog.addLog(997, "setCanGetAndroidId(" + flag + ") could not load QbSdk: " + e);
             e.printStackTrace();
         }
     }
@@ -73,11 +83,36 @@
             method.setAccessible(true);
             return method.invoke(null, param);
         } catch (Throwable throwable) {
-            // On any failure the error is recorded with TbsLog and printed, and null is returned,
-            // the same result a void method gives.
-            TbsLog.addLog(997, String.valueOf(throwable));
+            // On any failure the error is recorded with TbsLog, together with the target class,
+            // method signature and arguments, and printed; null is returned, the same result a
+            // void method gives. An InvocationTargetException is reported by its cause, since the
+            // wrapper itself says nothing about what went wrong inside the target.
+            Throwable reported = throwable;
+            if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+                reported = throwable.getCause();
+            }
+            TbsLog.addLog(997, "invokeHidden failed: " + describeCall(clazz, methodName, types, param)
+                    + " -> " + reported);
             throwable.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Renders a reflective call for the log; written so that it cannot throw on null input.
+     */
+    private static String describeCall(Class<?> clazz, String methodName, Class<?>[] types, Object... param) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(clazz == null ? "null" : clazz.getName()).append('.').append(methodName).append('(');
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(types[i] == null ? "null" : types[i].getSimpleName());
+            }
+        }
+        sb.append(") args=").append(Arrays.toString(param));
+        return sb.toString();
+    }
 }
